The three test plugins in the PluginManager test each spell out the same plugin scaffolding, including members that say nothing about their role. Every test also repeats the same call that starts the manager. The file comment says each plugin's initialize appends to the shared list, but the optional consumer never does, so nothing shows that it gets initialized at all. Please remove the repetition so each plugin shows only what sets it apart, and have all three record their initialization. The missing-optional-feature test should check that record. All existing checks must stay.

I start with what the three plugins have in common. ProviderPlugin, ConsumerPlugin and OptionalConsumerPlugin all extend BasePlugin<Unit> directly, and each one declares api, dependency and customizationOptions. Only some of those declarations carry meaning. ProviderPlugin has a real api and an empty dependency, while the two consumers have a real dependency and an emptySet() api. customizationOptions is Unit in all three. A reader has to compare the members one by one to find the one that matters for each role.

The second repetition is the call manager.initialize(application, SbisThemedContext(application)), which stands in all four tests with the same arguments. No test varies them, so the repeated arguments only invite the question of whether some test passes something different.

There is also a gap behind the duplication. The file comment says that each plugin's initialize appends to initialized, and that is true of ProviderPlugin and ConsumerPlugin. OptionalConsumerPlugin has no initialize override, so it leaves no trace in the list. The recording is written by hand in each plugin, and the third one simply lacks it. The comment is therefore wrong today, and the test for a missing optional feature checks the injection but not whether the plugin was then initialized.

The natural remedy is a common abstract base inside the test class, which I call TestPlugin. It supplies an emptySet() api, Dependency.EMPTY and Unit options, and it owns initialize. Each concrete plugin then overrides only its distinguishing member: api for the provider, dependency for the two consumers. It has to be an inner class, because its initialize writes to the initialized list that belongs to the test instance.

For the recording, I want the base to do the appending and the subclass to supply only the text. An abstract function initializedEntry() does that, and initialize in the base becomes final and appends whatever that function returns. Because the function is abstract, a new plugin in this file does not compile until it says what it records, and because initialize is final, it cannot skip the append. That is exactly the omission OptionalConsumerPlugin has now.

I choose a function over a constructor parameter or a property with an initializer for a concrete reason. The consumer's text is "consumer:" followed by greetingProvider.get().text(), and greetingProvider is a lateinit property filled by the require callback. Computing the text while the plugin is being constructed would read greetingProvider before anything is injected and throw. A function is evaluated only when initialize runs, which is the moment the present code reads the property too.

That timing keeps an implicit check alive. Today ConsumerPlugin.initialize throws if the manager calls it before handing over the feature, and the comment on greetingProvider says so. With the new lines, initialize calls initializedEntry(), which reads greetingProvider and throws in the same situation, and nothing is appended, because the argument is evaluated before the append happens. The comment must name initializedEntry as the reader of the property, since ConsumerPlugin no longer has an initialize of its own.

The ordering test makes a good worked example. It registers ConsumerPlugin first and ProviderPlugin second, then expects the list "provider", "consumer:hello". Under the present lines, the provider's initialize appends "provider" and the consumer's appends "consumer:" plus "hello". Under the new lines, the base appends the result of each initializedEntry(), which gives the same two strings in whatever order the manager calls the plugins. The assertion stays as it is and still catches a wrong order.

The second example is OptionalConsumerPlugin registered alone. At present, after the manager starts, injected is true, greetingProvider is null and initialized is still empty, so the list says nothing about this plugin. With the new lines its initializedEntry() returns "optional", and the list should hold exactly that one entry. I add an assertEquals for it to that test, because a missing optional feature should not keep a plugin from being initialized, and that is the half of the behaviour the test leaves open.

I considered making the optional plugin's text depend on greetingProvider, the way the consumer's does. That would only repeat what assertNull already checks, and a failure would be harder to read. A plain "optional" keeps the two questions separate: whether null was handed over, and whether the plugin was initialized. The injected flag also stays, since it distinguishes a callback that received null from one that never ran.

For the repeated manager call I add a small initializeManager() next to the manager property. It builds the SbisThemedContext from application just as the tests do now. I deliberately leave registration out of it. The tests use both registerPlugin and registerPlugins, and a helper that took the plugins would push them all through one of the two. In the ordering test, the order of the arguments is also part of the setup and should be readable where it matters.

The missing-required-feature test gives another reason to keep registration separate. There the manager call sits inside a try block that catches IllegalStateException, and a helper that also registered the plugin would move registration under that catch. An exception from the wrong step could then pass for the expected one. With initializeManager() only the start of the manager is guarded, as now, and fail, the check on the message and the emptiness check on initialized keep their meaning.

Overriding api and dependency in a subclass when the base has its own initialized value means that the base's default is created and then never read for that plugin. That is harmless here, since both defaults are simple empty values. The overriding properties are still initialized in the subclasses, in the same place relative to greeting and greetingProvider. If BasePlugin read these members in its constructor, it would see uninitialized values both before and after, so the extra layer introduces no new hazard.

One assumption remains to be checked. OptionalConsumerPlugin currently inherits initialize from BasePlugin, and the new final override does not call super. The other two plugins already override it without calling super, so the inherited version is probably empty. The tests themselves pin down the rest: the provider and consumer order, the empty list when Greeting is missing, and now the single "optional" entry. The file comment also needs to say that the recording lives in TestPlugin, so that its statement holds for all three plugins.

@@ -1,8 +1,9 @@
 /*
  * Checks how PluginManager wires plugins: three small plugins share the Greeting feature, one
- * providing it, one requiring it and one taking it as optional. Each plugin's initialize appends
- * to initialized, so the shared list records the order in which the manager called them. JUnit
- * makes a new test instance per test, so initialized and manager start fresh every time.
+ * providing it, one requiring it and one taking it as optional. All three extend TestPlugin, whose
+ * initialize appends to initialized, so the shared list records the order in which the manager
+ * called them. JUnit makes a new test instance per test, so initialized and manager start fresh
+ * every time.
  */
 package ru.gardetra.sbis.plugin_manager
 
@@ -32,53 +33,63 @@
 
     private val initialized = mutableListOf<String>()
 
+    /** Общая основа плагинов теста: без фич, зависимостей и настроек, но с отметкой об инициализации. */
+    private abstract inner class TestPlugin : BasePlugin<Unit>() {
+        // Empty defaults: each plugin overrides only what its part in sharing Greeting needs.
+        override val api: Set<FeatureWrapper<out Feature>> = emptySet()
+        override val dependency: Dependency = Dependency.EMPTY
+        override val customizationOptions = Unit
+
+        /**
+         * The entry this plugin leaves in initialized. It is built only when the manager calls
+         * initialize, so it may use features that were injected by then.
+         */
+        protected abstract fun initializedEntry(): String
+
+        // Final, so that no plugin can take part in a test without leaving its entry.
+        final override fun initialize() {
+            initialized += initializedEntry()
+        }
+    }
+
     /** Плагин, предоставляющий [Greeting]. */
-    private inner class ProviderPlugin : BasePlugin<Unit>() {
+    private inner class ProviderPlugin : TestPlugin() {
         // One fixed object, so assertSame can tell whether the consumer got this very instance.
         val greeting = object : Greeting {
             override fun text() = "hello"
         }
         override val api: Set<FeatureWrapper<out Feature>> = setOf(FeatureWrapper(Greeting::class.java) { greeting })
-        override val dependency: Dependency = Dependency.EMPTY
-        override val customizationOptions = Unit
-        override fun initialize() {
-            initialized += "provider"
-        }
+        override fun initializedEntry() = "provider"
     }
 
     /** Плагин, которому [Greeting] нужен обязательно. */
-    private inner class ConsumerPlugin : BasePlugin<Unit>() {
+    private inner class ConsumerPlugin : TestPlugin() {
         /**
-         * Filled by the require callback during manager.initialize; initialize reads it, so it
-         * would throw if injection had not come first.
+         * Filled by the require callback during manager.initialize; initializedEntry reads it, so
+         * initialize would throw if injection had not come first.
          */
         lateinit var greetingProvider: FeatureProvider<Greeting>
-        override val api: Set<FeatureWrapper<out Feature>> = emptySet()
         override val dependency: Dependency = Dependency.Builder()
             .require(Greeting::class.java) { greetingProvider = it }
             .build()
-        override val customizationOptions = Unit
-        override fun initialize() {
-            initialized += "consumer:" + greetingProvider.get().text()
-        }
+        override fun initializedEntry() = "consumer:" + greetingProvider.get().text()
     }
 
     /** Плагин, которому [Greeting] не обязателен. */
-    private inner class OptionalConsumerPlugin : BasePlugin<Unit>() {
+    private inner class OptionalConsumerPlugin : TestPlugin() {
         var greetingProvider: FeatureProvider<Greeting>? = null
         /**
          * Separates a callback that ran with null from a callback that never ran, since
          * greetingProvider is null in both cases.
          */
         var injected = false
-        override val api: Set<FeatureWrapper<out Feature>> = emptySet()
         override val dependency: Dependency = Dependency.Builder()
             .optional(Greeting::class.java) {
                 injected = true
                 greetingProvider = it
             }
             .build()
-        override val customizationOptions = Unit
+        override fun initializedEntry() = "optional"
     }
 
     /**
@@ -87,13 +98,21 @@
     private val application = Application()
     private val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
 
+    /**
+     * Starts the manager with the arguments that every test shares. Registration stays in the
+     * tests, because which plugins are registered, and in what order, is part of each case.
+     */
+    private fun initializeManager() {
+        manager.initialize(application, SbisThemedContext(application))
+    }
+
     @Test
     fun `required feature provided by another plugin is handed over`() {
         val provider = ProviderPlugin()
         val consumer = ConsumerPlugin()
         manager.registerPlugins(consumer, provider)
 
-        manager.initialize(application, SbisThemedContext(application))
+        initializeManager()
 
         assertSame(provider.greeting, consumer.greetingProvider.get())
         // The consumer also receives the application passed to initialize.
@@ -106,7 +125,7 @@
         // dependencies, not from registration order.
         manager.registerPlugins(ConsumerPlugin(), ProviderPlugin())
 
-        manager.initialize(application, SbisThemedContext(application))
+        initializeManager()
 
         assertEquals(listOf("provider", "consumer:hello"), initialized)
     }
@@ -118,7 +137,7 @@
         // The failure must be an IllegalStateException naming the missing feature's class, and it
         // must come before any plugin's initialize runs, leaving initialized empty.
         try {
-            manager.initialize(application, SbisThemedContext(application))
+            initializeManager()
             fail("missing required feature was not reported")
         } catch (e: IllegalStateException) {
             assertTrue(e.message.orEmpty().contains(Greeting::class.java.name))
@@ -131,10 +150,12 @@
         val consumer = OptionalConsumerPlugin()
         manager.registerPlugin(consumer)
 
-        manager.initialize(application, SbisThemedContext(application))
+        initializeManager()
 
         // The optional callback runs even with no provider and receives null.
         assertTrue(consumer.injected)
         assertNull(consumer.greetingProvider)
+        // The missing feature does not keep the plugin itself from being initialized.
+        assertEquals(listOf("optional"), initialized)
     }
 }
